The kinds of request that a panic report goes through are known only by the bare numbers 1, 2 and 4. The code that queues them and the code that turns a queued request into a live one agree only because both repeat the same digits. The second also mixes three unrelated ways of building a request in a single block. Give each kind a readable name, stated once and used on both sides, and make each kind's request readable on its own. Paths, payloads, numbers and the cases that give null must all stay as they are.

A panic report passes through this class in two halves. getReportRequests puts two QueuedReportRequest objects in a list, the first with 1 and the serialised report, the second with 2 and null. Later getLiveReportRequest switches on requestType and decides which path, payload and transport each number stands for. Nothing but the literals ties the halves together. If someone changes a digit in one of them, the compiler stays silent and the alert or its completion call resolves to the wrong request or to null.

The switch is also harder to read than its job deserves. Type 1 is a plain post of requestData. Type 2 needs the "id" from the server's response and has a try block with its own null return inside the case. Type 4 ignores the response and takes the session id from extraData. So there are two different reasons for null, an unknown type and a missing id, in the same method at different depths, and the comment about where type 4 gets its id sits between two cases.

I want one declaration per number, used by both halves, and one small private method per kind of request. The switch then only says which kind goes where, and the null after it means just one thing: the type is not known. The missing-id null moves to the method that reads the id, where its cause is obvious.

The name prefix needs some care. LiveReportRequest already has REQUEST_TYPE_JSON and REQUEST_TYPE_FILE_UPLOAD, which describe the transport, not the step in a panic report. Constants here called REQUEST_TYPE_ something would sit beside those in the same few lines and invite a mix-up. I use QUEUED_TYPE_ALERT, QUEUED_TYPE_COMPLETION and QUEUED_TYPE_CONTINUOUS_VIDEO, since these are the numbers a queued request carries.

An enum holding both the number and the building code is the obvious alternative. I decide against it because requestType arrives as a number, so an enum would need a lookup from number to value plus an answer for unknown ones, which the switch already gives for free. Integer constants initialised from literals are valid case labels, so the switch keeps its shape. I also leave the numbers themselves alone: queued requests probably outlive a single run of the app, and a request queued with 2 before an update has to mean completion afterwards.

One side effect needs checking. getReportRequests passes the whole object to gson.toJson, so any new member could in principle end up in the alert body. Gson skips static fields by default, and the constants are static, so the payload keeps its current fields. That holds unless the Gson instance passed in has been configured with other modifier rules, which is unlikely but worth a look.

Two inputs show that the results hold. A queued request of type 2 with a response whose id is "9" gives "/report_completed/panic/9/" with null data and the JSON transport under the present case, and getCompletionRequest formats the same string and passes the same arguments. A type 4 request with extraData "s1" gives "/upload/continuous/panic/s1/video" as a file upload both before and after. A type 3 request matches no case either way and falls through to null. A response without an id still raises JSONException, which is still caught and turned into null.

I leave a few things as they are on purpose. An id that is present but empty still produces a path with two slashes in a row, and a null response object still fails on a completion request; changing either would be a decision about behaviour, not about structure. ReportQueuingManager calls getLiveReportRequest with a request and a second argument for the response, so the signature stays public, static and unchanged, and the new methods are private. The comment at the top of the file still describes the numbers correctly, but it should say where they are now declared.

Tests should pin the outside view and not the new names. For getReportRequests that means exactly two entries, typed 1 and then 2, with null data on the second. For getLiveReportRequest it means the path, data and transport for 1, 2 and 4, plus null for type 3 and for a type 2 response without an id. I would write the literal numbers in those tests, because a test that borrowed the constants could not notice one of them changing value.

@@ -2,7 +2,8 @@
  * Sends a panic alert as a JSON post (type 1) followed by a completion call (type 2) that uses the
  * "id" from responseObject. getReportRequests produces only these two types. getLiveReportRequest
  * also maps type 4 to the continuous panic video path, the same path ReportPanicVideo builds. Any
- * other type, or a missing id, gives null.
+ * other type, or a missing id, gives null. The numbers are the QUEUED_TYPE_ constants below, and
+ * each of them has its own method that builds the live request.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ReportPanic extends BaseReport {
+    // Queued requests carry these numbers, so a number must never change its meaning.
+    private static final int QUEUED_TYPE_ALERT = 1;
+    private static final int QUEUED_TYPE_COMPLETION = 2;
+    // Not produced by getReportRequests, only understood by getLiveReportRequest.
+    private static final int QUEUED_TYPE_CONTINUOUS_VIDEO = 4;
+
     public Location location;
     public Date timestamp;
     /**
@@ -41,8 +48,8 @@
     @Override
     public List<QueuedReportRequest> getReportRequests(Gson gson) {
         List<QueuedReportRequest> queuedReportRequests = new ArrayList<>();
-        queuedReportRequests.add(new QueuedReportRequest(1, gson.toJson(this)));
-        queuedReportRequests.add(new QueuedReportRequest(2, null));
+        queuedReportRequests.add(new QueuedReportRequest(QUEUED_TYPE_ALERT, gson.toJson(this)));
+        queuedReportRequests.add(new QueuedReportRequest(QUEUED_TYPE_COMPLETION, null));
 
         return queuedReportRequests;
     }
@@ -54,26 +61,39 @@
 
     public static LiveReportRequest getLiveReportRequest(QueuedReportRequest queuedReportRequest, JSONObject responseObject) {
         switch (queuedReportRequest.requestType) {
-            case 1:
-                return new LiveReportRequest("/panic/", queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_JSON);
+            case QUEUED_TYPE_ALERT:
+                return getAlertRequest(queuedReportRequest);
 
-            case 2:
-                try {
-                    // With id "9" this gives "/report_completed/panic/9/".
-                    String getCompleteUrl = String.format("/report_completed/panic/%s/", responseObject.getString("id"));
-                    return new LiveReportRequest(getCompleteUrl, null, LiveReportRequest.REQUEST_TYPE_JSON);
-                } catch (JSONException e) {
-                    // Cannot get response id
-                    return null;
-                }
+            case QUEUED_TYPE_COMPLETION:
+                return getCompletionRequest(responseObject);
 
-            // Type 4 takes the session id from extraData instead of the response, so it needs no
-            // earlier post; extraData "s1" gives "/upload/continuous/panic/s1/video".
-            case 4:
-                String postUploadUrl = String.format("/upload/continuous/panic/%s/video", queuedReportRequest.extraData);
-                return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
+            case QUEUED_TYPE_CONTINUOUS_VIDEO:
+                return getContinuousVideoRequest(queuedReportRequest);
         }
 
         return null;
     }
+
+    private static LiveReportRequest getAlertRequest(QueuedReportRequest queuedReportRequest) {
+        return new LiveReportRequest("/panic/", queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_JSON);
+    }
+
+    // Needs the response to the alert; gives null if that response has no id.
+    private static LiveReportRequest getCompletionRequest(JSONObject responseObject) {
+        try {
+            // With id "9" this gives "/report_completed/panic/9/".
+            String getCompleteUrl = String.format("/report_completed/panic/%s/", responseObject.getString("id"));
+            return new LiveReportRequest(getCompleteUrl, null, LiveReportRequest.REQUEST_TYPE_JSON);
+        } catch (JSONException e) {
+            // Cannot get response id
+            return null;
+        }
+    }
+
+    // Takes the session id from extraData instead of the response, so it needs no earlier post;
+    // extraData "s1" gives "/upload/continuous/panic/s1/video".
+    private static LiveReportRequest getContinuousVideoRequest(QueuedReportRequest queuedReportRequest) {
+        String postUploadUrl = String.format("/upload/continuous/panic/%s/video", queuedReportRequest.extraData);
+        return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
+    }
 }
